The tyre screen warns on every packet instead of on every new fault. While a tyre stays over its limit, each packet posts the notification again and, with vibration on, shakes the phone again for as long as the fault lasts. The screen itself never shows which reading is out of range. A packet too short to read also crashes the warning check, even though the display already treats it as blank.

Each fault should be announced once when it appears, and again only after it has cleared. The readings that are in fault should stand out on screen, including after the screen is rebuilt for a language change.

Today the handler passes every packet for wheels 1 to 4 to showTyre and then to checkWarning. checkWarning builds a five-entry faults array: pressure above the upper limit, pressure below the lower limit, temperature above its limit, battery below batteryUp, and a leak byte other than "00". For every true entry it calls commonUtil.addNotification, and if any entry is true and MyApplication.isShake is set it vibrates for 500 ms. Nothing remembers what the previous packet said, so the check has no state.

That is the cause of the nuisance. A sensor that stays at 320 kPa against a front upper limit of 300 raises the same notification and the same vibration on every packet for as long as the tyre is over pressure. The first warning is useful. The later ones tell the driver nothing new and make the app unpleasant to keep in the foreground. The opposite case is not handled well either: once the tyre recovers, nothing on screen shows that it did, and nothing on screen ever showed that it was in fault. The only signal is the notification.

The fix is to keep, per wheel, the set of faults currently standing. I plan a boolean[4][5] array indexed the same way as the ID arrays and the texts array, wheel minus one and then fault index. A notification is posted only when an entry turns from false to true. After each full packet the new faults array replaces that wheel's row, so a fault that clears re-arms itself and is announced again if it comes back. Vibration follows the same rule: it fires once for a packet that raises at least one new fault, and only when isShake is on.

One alternative is to rate-limit by time, for example one warning per wheel per minute. I prefer the transition rule. The fault order is already fixed by texts and codes, and a timer would still repeat a steady fault indefinitely while hiding a real second fault that happens to land inside the window. Another alternative is to compare against the stored initdata packets. Those belong to the display and are read in onResume, and reusing them as alarm state would tie two unrelated concerns together.

To make the comparison readable, I am pulling the threshold logic out of checkWarning into a static helper that takes the wheel and the packet and returns the five booleans. The body is the same as today: the front test is wheel <= 2, kPa comes from littleEndian(data, 34) / 1000, the temperature from littleEndian(data, 42) / 100, the battery byte from characters 50 to 52, and the leak byte from 52 to 54. The existing comments move with it. The example with front limits 300 and 200 still holds: 320 kPa sets only the first entry. checkWarning then keeps the notification IDs and texts and does only the edge detection, the state update and the marking.

There is a crash path worth closing while I am here, because the new state logic needs to know what a short packet means. showTyre already blanks a wheel when data is null or shorter than 54 characters. checkWarning has no such check, so an empty string makes littleEndian call substring(40, 42) and throw StringIndexOutOfBoundsException on the main thread, and a null makes it throw NullPointerException. I will use the same 54-character test at the top of checkWarning and return early. A short packet carries no information about faults, so it should neither raise nor clear anything, and the standing state stays as it was until a full packet arrives.

For the on-screen part, a new method marks a wheel's fields from its row of standing faults. Pressure turns red for high, low or leak, temperature for over temperature, and power for low battery. Otherwise each field goes back to the colour the layout gave it. I do not want to hard-code a normal colour, so onCreate records getTextColors() of each of the twelve TextViews right after setContentView, and marking restores those ColorStateLists. checkWarning calls the marking method after every full packet, and onResume calls it after redrawing each wheel from its initdata preference, so marks made while another screen was open are still shown on return. Two new imports are needed: ColorStateList and Color.

The language switch calls recreate(). The comment there says this builds a new instance, which means a plain field would start empty again. The first packet after a language change would then announce every standing fault a second time, which is exactly the repetition I am removing. So onSaveInstanceState stores each wheel's row as a boolean array under a key ending in the wheel number, and onCreate restores it when savedInstanceState is present and the array has the expected length. This state lives only in the instance bundle. No preference, packet format or service protocol changes.

Some things stay unchanged. The notification IDs in codes, the texts, the wheel names and the thresholds read from MyApplication all keep their current values and order. The handler still accepts only what 11 to 14. When a fault clears, its notification is left in place, because the only CommonUtil call this class uses is addNotification, and I am not going to guess at a cancel method. When the fault returns, addNotification is called again with the same ID, which probably replaces the old entry rather than stacking a new one.

Two examples make the behaviour concrete. Take front limits of 300 and 200 kPa and wheel 1 receiving packets whose pressure bytes are E0930400 (300000 Pa, so 300 kPa), then three packets at 320 kPa, then one at 280, then one at 320 again. Today that produces four high-pressure notifications and four vibrations, one for each 320 packet. With the change it produces two: one for the first 320, none for the next two, the 280 packet clears the entry, and the final 320 raises it again. The pressure field is red from the first 320 packet until the 280 one, and red again after the last packet.

The second example is a packet that is an empty string for wheel 3. Today showTyre blanks the three fields and checkWarning then throws. With the change the fields are still blanked, checkWarning returns straight away, and wheel 3's standing faults and colours are untouched.

There are a few edge cases. Several faults can appear in one packet, for example low pressure and a leak together. Each gets its own notification but there is only one vibration, which matches the current once-per-packet rule. A fault can also change type, for instance low pressure being replaced by high pressure in the next packet. The high entry is new, so it is announced, and the low entry clears. A saved array of the wrong length is ignored and the wheel starts with no standing faults.

A test should feed a sequence of packets through the handler and count addNotification calls and vibrations. It should confirm that a repeated fault is announced once and re-announced after a clearing packet. It should confirm that short or null packets neither throw nor change the state, and that the state survives a save and restore cycle. It should also check the field colours: red exactly while the matching fault stands, and back to the layout's colour afterwards.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +46,20 @@
     private static final int[] POWER_IDS = {R.id.tv_power1, R.id.tv_power2, R.id.tv_power3, R.id.tv_power4};
     private static final int[] WHEEL_NAMES = {R.string.wheel_left_front, R.string.wheel_right_front,
             R.string.wheel_left_rear, R.string.wheel_right_rear};
+    //故障顺序：气压高、气压低、温度高、电量低、漏气，与 checkWarning 中的 texts 一致
+    private static final int FAULT_COUNT = 5;
+    private static final String STATE_ACTIVE_FAULTS = "active_faults";
+
+    /**
+     * Faults currently standing on each wheel, indexed [wheel - 1][fault]. A notification and a
+     * vibration are raised only when an entry turns from false to true, so a fault that persists
+     * across packets is reported once, and again only after it has cleared.
+     */
+    private boolean[][] activeFaults = new boolean[4][FAULT_COUNT];
+
+    // Text colours the layout gives the pressure, temperature and power fields of each wheel, so
+    // a field can leave the alarm colour again.
+    private ColorStateList[][] normalColors = new ColorStateList[4][3];
 
     /**
      * Bound to the main looper, so handleMessage can touch the views directly even though packets
@@ -65,6 +81,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        for (int i = 0; i < 4; i++) {
+            normalColors[i][0] = ((TextView) findViewById(PRESSURE_IDS[i])).getTextColors();
+            normalColors[i][1] = ((TextView) findViewById(TEMPERATURE_IDS[i])).getTextColors();
+            normalColors[i][2] = ((TextView) findViewById(POWER_IDS[i])).getTextColors();
+        }
+        if (savedInstanceState != null) {
+            for (int i = 0; i < 4; i++) {
+                boolean[] saved = savedInstanceState.getBooleanArray(STATE_ACTIVE_FAULTS + (i + 1));
+                if (saved != null && saved.length == FAULT_COUNT) {
+                    activeFaults[i] = saved;
+                }
+            }
+        }
         getSupportActionBar().hide();
         int[] buttons = {R.id.bt_set, R.id.bt_help, R.id.bt_car, R.id.bt_exchange, R.id.bt_bind, R.id.bt_background};
         for (int id : buttons) {
@@ -85,6 +114,18 @@
             // An empty default fails the 54-character check in showTyre, so a wheel with no stored
             // packet is shown blank.
             showTyre(wheel, SPUtils.getInitParam(this, "initdata" + wheel, ""));
+            // Faults raised before the screen was left stay marked; they are not announced again.
+            markFaults(wheel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreate (for example after a language change) so faults already reported
+        // are not announced a second time by the new instance.
+        for (int wheel = 1; wheel <= 4; wheel++) {
+            outState.putBooleanArray(STATE_ACTIVE_FAULTS + wheel, activeFaults[wheel - 1]);
         }
     }
 
@@ -158,9 +199,15 @@
     }
 
     /**
-     * 前轮（1、2）和后轮（3、4）各按自己的阈值检查，每个故障发一条该位置的通知，开启震动时震动。
+     * 前轮（1、2）和后轮（3、4）各按自己的阈值检查，只为新出现的故障发一条该位置的通知，开启震动时震动；
+     * 故障恢复后再次出现会重新通知。
      */
     private void checkWarning(int wheel, String data) {
+        // A packet too short for showTyre is shown blank; it says nothing about the faults, so the
+        // standing state is kept until a full packet arrives.
+        if (data == null || data.length() < 54) {
+            return;
+        }
         CommonUtil commonUtil = new CommonUtil(this);
         // Rows follow wheel order and columns follow the fault order in texts and faults, so
         // codes[wheel - 1][i] is the notification ID for fault i on that wheel.
@@ -174,6 +221,29 @@
                 {commonUtil.ac_warning_rightbottom_pressgao, commonUtil.ac_warning_rightbottom_pressdi, commonUtil.ac_warning_rightbottom_temp,
                         commonUtil.ac_warning_rightbottom_lower, commonUtil.ac_warning_rightbottom_pressleakage}};
         int[] texts = {R.string.fault_press_high, R.string.fault_press_low, R.string.fault_temp, R.string.fault_battery, R.string.fault_leak};
+        boolean[] faults = evaluateFaults(wheel, data);
+        boolean[] previous = activeFaults[wheel - 1];
+        boolean warned = false;
+        for (int i = 0; i < faults.length; i++) {
+            // Only a fault that was not already standing is announced.
+            if (faults[i] && !previous[i]) {
+                commonUtil.addNotification(codes[wheel - 1][i], getString(WHEEL_NAMES[wheel - 1]), getString(texts[i]));
+                warned = true;
+            }
+        }
+        activeFaults[wheel - 1] = faults;
+        markFaults(wheel);
+        // Vibration happens once per packet that raises at least one new fault, however many, and
+        // only when vibration is switched on.
+        if (warned && MyApplication.isShake) {
+            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+        }
+    }
+
+    /**
+     * 按轮胎位置的阈值判断一个完整数据包（至少 54 个字符）的故障，顺序与 texts 一致。
+     */
+    private static boolean[] evaluateFaults(int wheel, String data) {
         // Wheels 1 and 2 are the front pair and use the front thresholds; 3 and 4 use the rear
         // ones, while the battery limit and the leak test are shared.
         boolean front = wheel <= 2;
@@ -181,23 +251,39 @@
         // Each entry lines up with texts: high pressure, low pressure, over temperature, battery
         // below batteryUp, and a leak byte that is anything but 00. With front limits 300 and 200,
         // a reading of 320 kPa sets only the first entry.
-        boolean[] faults = {
+        return new boolean[]{
                 kPa > (front ? MyApplication.frontPressureUp : MyApplication.rearPressureUp),
                 kPa < (front ? MyApplication.frontPressureLow : MyApplication.rearPressureLow),
                 littleEndian(data, 42) / 100 > (front ? MyApplication.frontTemperatureUp : MyApplication.rearTemperatureUp),
                 Integer.parseInt(data.substring(50, 52), 16) < MyApplication.batteryUp,
                 !data.substring(52, 54).equals("00")};
-        boolean warned = false;
-        for (int i = 0; i < faults.length; i++) {
-            if (faults[i]) {
-                commonUtil.addNotification(codes[wheel - 1][i], getString(WHEEL_NAMES[wheel - 1]), getString(texts[i]));
-                warned = true;
-            }
-        }
-        // Vibration happens once per packet however many faults were raised, and only when
-        // vibration is switched on.
-        if (warned && MyApplication.isShake) {
-            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+    }
+
+    /**
+     * Shows the standing faults of a wheel on its readings: pressure turns red for high, low or
+     * leaking, temperature for over temperature and power for a low battery; the others keep the
+     * colour the layout gives them.
+     */
+    private void markFaults(int wheel) {
+        boolean[] faults = activeFaults[wheel - 1];
+        ColorStateList[] normal = normalColors[wheel - 1];
+        TextView pressure = findViewById(PRESSURE_IDS[wheel - 1]);
+        TextView temperature = findViewById(TEMPERATURE_IDS[wheel - 1]);
+        TextView power = findViewById(POWER_IDS[wheel - 1]);
+        if (faults[0] || faults[1] || faults[4]) {
+            pressure.setTextColor(Color.RED);
+        } else {
+            pressure.setTextColor(normal[0]);
+        }
+        if (faults[2]) {
+            temperature.setTextColor(Color.RED);
+        } else {
+            temperature.setTextColor(normal[1]);
+        }
+        if (faults[3]) {
+            power.setTextColor(Color.RED);
+        } else {
+            power.setTextColor(normal[2]);
         }
     }
 
